The category offers tests check clipping and sorting only separately. After a clip they look at the tapped card and never at the other one. The sort test looks only at the order of the brands. A clip state that sticks to a position, or a tap after a sort that claims the wrong offer, would therefore go unnoticed, and a shopper would get the wrong coupon.

Please cover this: a clip changes only its own card, the clipped state follows its offer through a sort, and a clip tapped after a sort claims the offer on that card. Keep the existing checks.

The clip tests wait until the tapped card, found by its brand, reports `stateType` 1. They then check the presenter's events and the stand-in's `claims`. The sort test waits until `brands(activity)` gives the two household brands in the new order. Each of these checks is sound in itself, but none of them asks which card carries which state once the cards have moved.

That matters because cards in a list are usually views that get bound to data, and a sort binds them again. A classic mistake is to keep the clipped flag with the view or with the position. The brand text is then right and the flag is wrong. A tap handler that remembers an old position fails in a similar way: the shopper taps one coupon and claims another. I do not claim that the screen does either of these today. My point is that the tests would not tell us.

Take the first mistake with concrete values. The served order has o-101 first and o-102 second, and the first card is clipped, so the states read 1 and 0. A sort by most savings swaps the offers. If the state stays at the position, the screen still reads 1 and 0, and now o-102 looks clipped. The present sort test passes, because it compares only brands and clips nothing beforehand. The new case waits for 0 and 1 and fails.

The second mistake works out similarly. After the sort, o-102 is on the first card. If a tap there used the order from before the sort, it would claim o-101. The present clip tests tap only in the served order, so the remembered order and the shown order agree and nothing looks wrong. The new case expects `claims` to hold o-102 alone and expects both recorded state changes to name o-102, so it fails on this mistake.

To express this I want the states of all cards as one list, in the same order as `brands`. A small `states` helper built on `cards` gives exactly that, because both helpers map over the same result. Comparing a whole list is stronger than looking up one card, since it also says what the other card must be. It also makes the expected values short: 1 and 0 before the sort, 0 and 1 after it.

The same helper sharpens the two existing clip tests at little cost. In the first, the states must settle at 1 and 0 after the tap on the first card. In the refused clip, they must settle at 0 and 1. If a state change were applied to every card, the result would be 1 and 1, which the present lines accept in both tests, because each of them reads only the card it tapped.

I address the cards by position in the new cases and do not look them up by brand. The position is what a sort changes, so it is the thing at risk, and a lookup by brand would hide it. The case that clips first notes the served brands and expects `served.reversed()` after the sort. With two cards that is the same swap the existing sort test states literally. The offer ids in `claims` tie the positions back to real offers.

Opening the sort sheet and picking an option takes several steps, and three tests now need them. I move those steps into `sortByMostSavings`, with their comments, and let the existing sort test call it. That test keeps its own wait for the reordered brands, so it checks what it checked before. The helper does not wait for the new order itself, because each test should state the result it expects.

The helper has one limit, which its comment states. It waits until the latest dialog is a `BottomSheetDialog`, and on a second call that condition could already be met by the first sheet. A test that sorts twice would then click an option on the old sheet. No test needs two sorts, so I document the limit and do not build something to track sheets.

Timing needs some care. After a clip or a sort the views may pass through intermediate states, so I check `states` through `StartPath.idleUntil`, as the existing tests do for `stateType`. The new cases wait for two cards before they touch anything, and after the sort they wait for the reversed brands before they judge or tap a card. The checks on the icon, the events and `claims` come after those waits, when the result should be settled.

The case that clips first also checks two side effects of the sort. The clip icon on the moved card must still be disabled, because the existing test says that a clipped card takes no second clip, and a rebind could easily enable it again. `claims` must still hold only o-101, so the sort sends no claim of its own. The other case subscribes to the events only after the sort, so that they record the tap alone. It expects state 2 and then state 1, as in the existing tests.

I considered extending the existing sort test with a clip before and another one after the sort. That would be shorter, but a failure would then leave open which of the two promises broke, and the second tap would run on a screen already altered by the first. Two separate cases keep each start clean. What still has to be checked is whether the sort asks the server again or reorders locally. The expected results should probably be the same in both situations, so the cases do not depend on the answer.

@@ -4,7 +4,8 @@
  * the messages for no coupons, a refused category and a lost connection. Clip states are read both
  * from each CouponView's stateType, where 0 is unclipped and 1 is clipped, and from the fragment
  * presenter's events. The RunningStandIn rule holds the backend server, and its claims map shows
- * which clips reached it.
+ * which clips reached it. Clips are also checked together with a sort: the state has to follow its
+ * offer, and a tap has to claim the offer that the card shows now.
  */
 package com.caltano.fd.deals
 
@@ -66,6 +67,30 @@
     private fun brands(activity: FDHomeActivity) = cards(activity).map { it.brand }
 
     /**
+     * The clip state of every card, in the same order as [brands].
+     */
+    private fun states(activity: FDHomeActivity) = cards(activity).map { it.stateType }
+
+    /**
+     * The clip icon of the card now at the position. It is looked up on every call, since a sort may
+     * rebind or replace the views.
+     */
+    private fun clipIcon(activity: FDHomeActivity, position: Int) =
+        cards(activity)[position].requireViewById<View>(R.id.couponClipIcon)
+
+    /**
+     * Opens the sort sheet and picks "Most savings" on it; the caller waits for the new order. Good
+     * for one sort in a test: a second call could take the first call's sheet for its own.
+     */
+    private fun sortByMostSavings(activity: FDHomeActivity) {
+        // The sort sheet is opened by the host activity's presenter, not by the fragment's.
+        activity.presenter.onSortRequested(1)
+        assertTrue(StartPath.idleUntil { ShadowDialog.getLatestDialog() is BottomSheetDialog })
+        // Picks the descending value option on the sheet.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sortLayoutRadioButtonDescendingValue)!!.performClick()
+    }
+
+    /**
      * Throws if the current screen is not an OfferCategoriesFragment.
      */
     private fun presenter(activity: FDHomeActivity) = (StartPath.screen(activity) as OfferCategoriesFragment).presenter
@@ -98,6 +123,8 @@
         // States for o-101 only: 2, loading, then 1, clipped.
         assertEquals(listOf(2, 1), events.values().mapNotNull { it.offerStateChange?.takeIf { c -> c.offerId == "o-101" }?.state })
         assertEquals(setOf("o-101"), standIn.claims.keys)
+        // Only the tapped card changes; the other one stays unclipped.
+        assertTrue(StartPath.idleUntil { states(activity) == listOf(1, 0) })
         // A clipped card takes no second clip.
         assertFalse(cards(activity).first { it.brand == "Sparkle" }.requireViewById<View>(R.id.couponClipIcon).isEnabled)
     }
@@ -116,6 +143,8 @@
         assertTrue(StartPath.idleUntil { cards(activity).first { it.brand == "Clorox" }.stateType == 1 })
         // The refusal still ends in the clipped state, not an error.
         assertEquals(listOf(2, 1), events.values().mapNotNull { it.offerStateChange?.state })
+        // Only the tapped card changes; the other one stays unclipped.
+        assertTrue(StartPath.idleUntil { states(activity) == listOf(0, 1) })
         // The server's seeded claim is left as it was.
         assertEquals("2026-01-01T00:00:00Z", standIn.claims["o-102"])
     }
@@ -125,14 +154,48 @@
         val activity = openCategory("household")
         assertTrue(StartPath.idleUntil { brands(activity) == listOf("Sparkle", "Clorox") })
 
-        // The sort sheet is opened by the host activity's presenter, not by the fragment's.
-        activity.presenter.onSortRequested(1)
-        assertTrue(StartPath.idleUntil { ShadowDialog.getLatestDialog() is BottomSheetDialog })
-        // Picks the descending value option on the sheet.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sortLayoutRadioButtonDescendingValue)!!.performClick()
+        sortByMostSavings(activity)
 
         // "Most savings": the offers by their rank in that sort dimension.
         assertTrue(brands(activity).toString(), StartPath.idleUntil { brands(activity) == listOf("Clorox", "Sparkle") })
+    }
+
+    @Test
+    fun aSortMovesTheClippedStateTogetherWithItsOffer() {
+        val activity = openCategory("household")
+        assertTrue(StartPath.idleUntil { cards(activity).size == 2 })
+        val served = brands(activity)
+        clipIcon(activity, 0).performClick()
+        assertTrue(StartPath.idleUntil { states(activity) == listOf(1, 0) })
+
+        sortByMostSavings(activity)
+
+        // The two offers swap places, and the clipped state goes along with its offer.
+        assertTrue(StartPath.idleUntil { brands(activity) == served.reversed() })
+        assertTrue(StartPath.idleUntil { states(activity) == listOf(0, 1) })
+        // The moved card still takes no second clip.
+        assertFalse(clipIcon(activity, 1).isEnabled)
+        // The sort claims nothing by itself.
+        assertEquals(setOf("o-101"), standIn.claims.keys)
+    }
+
+    @Test
+    fun aClipTappedAfterASortClaimsTheOfferOnThatCard() {
+        val activity = openCategory("household")
+        assertTrue(StartPath.idleUntil { cards(activity).size == 2 })
+        val served = brands(activity)
+        sortByMostSavings(activity)
+        assertTrue(StartPath.idleUntil { brands(activity) == served.reversed() })
+        // Subscribed after the sort so that only the tap's events are recorded.
+        val events = presenter(activity).events().test()
+
+        clipIcon(activity, 0).performClick()
+
+        assertTrue(StartPath.idleUntil { states(activity) == listOf(1, 0) })
+        // The first card showed o-101 before the sort and shows o-102 now.
+        val changes = events.values().mapNotNull { it.offerStateChange }
+        assertEquals(listOf("o-102" to 2, "o-102" to 1), changes.map { it.offerId to it.state })
+        assertEquals(setOf("o-102"), standIn.claims.keys)
     }
 
     @Test
